The last part of chooseShare is harder to follow than it should be. It builds the problem text inline, keeps it in a local called android, uses an empty string to mean that nothing went wrong, and spells out the same onChosen call for both outcomes. Make the ending read as one clear decision, with the wording of problems kept apart from it. Messages, their order and the callbacks must stay exactly as they are.

After busy is cleared, chooseShare does two jobs in one stretch of code. It works out how many photos were lost, joins that sentence with any upload problem, and then decides whether to call onChosen at once or to store the text with a callback. The joined text sits in a local named android, which says nothing about its content, and the decision depends on whether that string is empty. Both branches also contain onChosen(serverID, chat), so a later change to what happens after a share would have to be made twice.

I want the ending to ask one question: is there a problem to show or not? A function that returns the text, or null when there is none, expresses that directly. I call it shareProblemText and give it uploadProblem, the number of chosen photos and the number that were read. The callback becomes one local, proceed, which either runs immediately or goes into problem together with the text. Renaming android alone would leave the wording and the duplicated call where they are. Moving the whole ending into a helper would mean passing it the callback and the state as well, which hides the decision instead of simplifying it.

Two examples show that the results match. With 5 images, 3 photos read and a null uploadProblem, missed is 2 today, android is "Couldn't read 2 of the photos.", and problem receives that text with a callback. Under the new lines shareProblemText(null, 5, 3) returns the same sentence, and problem receives it with proceed. With 4 images, 4 photos read and a null uploadProblem, the joined string is empty today and onChosen runs directly. The new function turns that empty string into null, so proceed runs directly and problem is not touched.

The conversion to null has to happen after the join, not by checking uploadProblem on its own. Today an uploadProblem that is an empty string, with no photo missed, still leads straight to onChosen, and calling ifEmpty on the joined text keeps that result. The upload problem also has to stay first, with a single space before the photo sentence. I assume uploadProblem is a nullable String, which its use in listOfNotNull and joinToString suggests. The busy flag is still cleared before either outcome, so callers see the same order of state changes.

I make the function internal so that a unit test can call it without a connection or a Context. Such a test should pin down four cases: no problem gives null, only missed photos gives the photo sentence, only an upload problem gives that text unchanged, and both together give the upload text, a space and the photo sentence. For chooseShare itself, a test should check that onChosen runs at once when there is nothing to report, and otherwise only when the stored callback is invoked.

@@ -78,17 +78,10 @@
         sessionModel.publish()
     }
     busy.value = false
-    // Photos that could not be read are dropped from the message.
-    val missed = images.size - photos.size
-    // Example: 5 images with 3 read gives missed = 2, so "Couldn't read 2 of the photos." follows
-    // any upload problem, joined with a space.
-    val android = listOfNotNull(
-        uploadProblem,
-        if (missed > 0) "Couldn't read $missed of the photos." else null,
-    ).joinToString(" ")
-    if (android.isEmpty()) {
-        onChosen(serverID, chat)
-    } else problem.value = android to { onChosen(serverID, chat) }
+    val proceed: () -> Unit = { onChosen(serverID, chat) }
+    // Photos that could not be read are dropped from the message, so they are reported here.
+    val problemText = shareProblemText(uploadProblem, images.size, photos.size)
+    if (problemText == null) proceed() else problem.value = problemText to proceed
 }
 
 /**
@@ -146,3 +139,14 @@
         busy.value = false
     }
 }
+
+/**
+ * Words the problems met while preparing a share: any upload problem first, then the number of
+ * photos that could not be read, joined with a space. Returns null when there is nothing to report.
+ */
+internal fun shareProblemText(uploadProblem: String?, chosenPhotos: Int, readPhotos: Int): String? {
+    // Example: 5 chosen photos with 3 read gives missed = 2, so "Couldn't read 2 of the photos."
+    val missed = chosenPhotos - readPhotos
+    val photoProblem = if (missed > 0) "Couldn't read $missed of the photos." else null
+    return listOfNotNull(uploadProblem, photoProblem).joinToString(" ").ifEmpty { null }
+}
